CalculateSetAndRepsInputHelper states its JSON rules again for every property. The check that treats a JSON null as "not set" is copied into all six branches of fromJson. Each property name is typed out once for reading and once for writing, and the integer properties repeat the same write-if-present block. A property added without its null check, or with a name misspelled on one side, would still compile. Please restructure the helper so each rule and each name has one home. The accepted input, the resulting objects and the written JSON, including key order, must stay exactly as they are.

The reader loop takes a name and walks an if/else chain over six keys: isoReps, recalculate, restTime, steps, token and workoutSessions. Each branch opens with the same four lines, which peek at the next token, skip it if it is NULL, and continue. Only after that does a branch do what is specific to it, such as calling setRestTime with nextInt. So the rule that null means unset is a rule of the whole format, but the code expresses it as a habit each branch has to remember.

That habit is what worries me. If someone adds a seventh integer property and forgets the four lines, everything compiles and works until a payload carries a null there. Then nextInt meets a NULL token and throws an IllegalStateException, which ends the parse and loses the other fields too. Nothing in the structure warns about it, because the missing lines look like a stylistic difference.

The names have a similar weakness. "restTime" is a literal in a key.equals call and again in a writer.name call, and the other five follow suit. A typo on one side gives a helper that writes a key it will not read back. The compiler has no opinion about that, and the failure is quiet: the property simply stays unset after a round trip.

For reading, I move the null check ahead of the chain, directly after nextName. If peek reports JsonToken.NULL, the value is skipped and the loop continues; otherwise the chain runs as before with only the specific work left in each branch. The branches for the scalar properties shrink to a single setter call, and the workoutSessions branch starts straight away with building its list.

Hoisting the check is safe for the six known keys because all of them already do precisely this, with the same two calls in the same order. The one new case is a name that matches none of them and carries a null. That now goes through the shared check instead of the end of the chain. An unrecognised value is probably discarded there with skipValue as well, so the result should be identical, but it is the one spot I want to confirm with a test.

Take {"isoReps":null,"steps":3}. Under the present lines the isoReps branch sees NULL, skips it and continues, then the steps branch reads 3 and calls setSteps(3). Under the new lines the null is dropped before any branch is chosen, and steps goes the same way as today. Either way setIsoReps is never called and steps is 3.

A repeated key is worth following too, since it is where a careless rewrite could differ. With {"steps":3,"steps":null} the present code sets 3 and then skips the null without touching the setter, so 3 survives. The shared check also skips without calling anything, so 3 still survives. Had I instead turned null into a setter call with null, the second occurrence would wipe the first, and that would be a visible change in what the parser produces.

That is also why I do not go for small reading functions that return null for a NULL token, say one for integers and one for strings. They would tidy the branches, but each branch would then call its setter with null, which alters the repeated-key case, and every new value type would need another function carrying its own copy of the rule. A single check in front of the chain is shorter and covers types nobody has added yet.

For the names I declare six private string constants and use them on both sides. They stay private because nothing outside needs them, and their values are the literals used now, so the wire format does not move. I keep the if/else chain rather than a switch on strings: the explicit type argument in new LinkedList<GenericWorkoutSession>() hints at an older language level, and the chain works at any level without my having to find out.

On the writing side, isoReps, restTime and steps each have the same block: test the getter against null, write the name, write the value. I fold those into one private method taking the writer, the name and a Number. The getters probably return Integer, since they are compared with null and their setters are fed from nextInt. An Integer argument already selects the Number overload of JsonWriter.value, so the digits written are the same.

I leave recalculate and token as explicit blocks. Each is the only one of its type, so a helper for either would move a single null test somewhere else and add a signature. The workoutSessions block has its own array loop and only needs the shared name. The order of the statements in writeJson does not change, so neither does the order of keys in the output.

There is a tempting shortcut in JsonWriter itself: with setSerializeNulls(false), a null value makes the writer drop the pending name, so the null tests on the scalar properties could vanish altogether. I don't want that. The writer belongs to the caller, who may be in the middle of a larger document with its own setting, and I would have to save and restore it. Passing a null Boolean also depends on which Gson version is in use, because without a Boolean overload it unboxes and throws.

As a writing example, consider an object with recalculate set to false, restTime set to 60 and everything else null. The present code produces {"recalculate":false,"restTime":60}. The new code calls the number method for isoReps, which writes nothing, then writes recalculate, then calls it for restTime and writes 60, and skips the rest. The text is the same, and false is still written because the test is for null and not for truth. A zero in an integer property is written for the same reason.

Tests should pin the behaviour rather than the shape. I would parse an object with all six keys null and expect every getter to return what a fresh CalculateSetAndRepsInput returns, and parse one with an unknown key holding null followed by a steps value that must still arrive. The repeated steps case should keep 3. For writing, a populated object should give the keys in today's order, and reading that text back should restore the scalar values, which also proves that both directions agree on the names.

@@ -4,7 +4,8 @@
  * workoutSessions. Each session element is delegated to GenericWorkoutSessionHelper in both
  * directions. A JSON null and a missing key both leave a field unset, and writeJson emits only
  * non-null fields. As a result, a null property read and written again does not come back as an
- * explicit null.
+ * explicit null. fromJson applies the null rule ahead of the key dispatch, so a branch added there
+ * needs no null check of its own.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -26,6 +27,15 @@
  */
 public class CalculateSetAndRepsInputHelper {
 	
+	// The property names as they appear in the JSON. Both methods refer to these, so a name cannot
+	// differ between reading and writing.
+	private static final String KEY_ISO_REPS = "isoReps";
+	private static final String KEY_RECALCULATE = "recalculate";
+	private static final String KEY_REST_TIME = "restTime";
+	private static final String KEY_STEPS = "steps";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_WORKOUT_SESSIONS = "workoutSessions";
+	
 	/**
 	 * The reader must sit on the start of an object, because beginObject throws otherwise; the
 	 * object is consumed up to its closing brace. Keys are matched case-sensitively. A repeated
@@ -37,51 +47,32 @@
 		reader.beginObject();
 		while (reader.hasNext()) {
 			final String key = reader.nextName();
-			if (key.equals("isoReps")) {
-				// The null token still has to be consumed so the reader stays on the next name;
-				// continue then skips the setter, leaving the field as the constructor left it.
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
+			// A null is handled here for every key. The token still has to be consumed so the
+			// reader moves on to the next name; continue then skips the setter, so the field keeps
+			// whatever value it had.
+			if (reader.peek() == JsonToken.NULL) {
+				reader.skipValue();
+				continue;
+			}
+			if (key.equals(KEY_ISO_REPS)) {
 				// Gson's nextInt also accepts a quoted integer such as "12", but a fractional or
 				// out-of-int-range number throws. That aborts the whole parse rather than skipping
 				// the field.
 				obj.setIsoReps(reader.nextInt());
 			}
-			else if (key.equals("recalculate")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
+			else if (key.equals(KEY_RECALCULATE)) {
 				obj.setRecalculate(reader.nextBoolean());
 			}
-			else if (key.equals("restTime")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
+			else if (key.equals(KEY_REST_TIME)) {
 				obj.setRestTime(reader.nextInt());
 			}
-			else if (key.equals("steps")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
+			else if (key.equals(KEY_STEPS)) {
 				obj.setSteps(reader.nextInt());
 			}
-			else if (key.equals("token")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
+			else if (key.equals(KEY_TOKEN)) {
 				obj.setToken(reader.nextString());
 			}
-			else if (key.equals("workoutSessions")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
+			else if (key.equals(KEY_WORKOUT_SESSIONS)) {
 				// The list is attached to obj before it is filled, so it ends up holding every
 				// parsed element. An empty array gives an empty list, not null, and writeJson
 				// later writes it back as [] rather than dropping the key.
@@ -110,30 +101,21 @@
 	 */
 	public static void writeJson(CalculateSetAndRepsInput obj,  JsonWriter writer) throws IOException {
 		writer.beginObject();
-		if (obj.getIsoReps() != null) {
-			writer.name("isoReps");
-			writer.value(obj.getIsoReps());
-		}
+		writeNumber(writer, KEY_ISO_REPS, obj.getIsoReps());
 		if (obj.getRecalculate() != null) {
-			writer.name("recalculate");
+			writer.name(KEY_RECALCULATE);
 			writer.value(obj.getRecalculate());
 		}
-		if (obj.getRestTime() != null) {
-			writer.name("restTime");
-			writer.value(obj.getRestTime());
-		}
-		if (obj.getSteps() != null) {
-			writer.name("steps");
-			writer.value(obj.getSteps());
-		}
+		writeNumber(writer, KEY_REST_TIME, obj.getRestTime());
+		writeNumber(writer, KEY_STEPS, obj.getSteps());
 		if (obj.getToken() != null) {
-			writer.name("token");
+			writer.name(KEY_TOKEN);
 			writer.value(obj.getToken());
 		}
 		// Each element goes through GenericWorkoutSessionHelper.writeJson, which writes it inline
 		// inside the surrounding array.
 		if (obj.getWorkoutSessions() != null) {
-			writer.name("workoutSessions");
+			writer.name(KEY_WORKOUT_SESSIONS);
 			writer.beginArray();
 			for (final GenericWorkoutSession value0 : obj.getWorkoutSessions()) {
 				GenericWorkoutSessionHelper.writeJson(value0, writer);
@@ -142,5 +124,16 @@
 		}
 		writer.endObject();
 	}
+	
+	/**
+	 * Writes one numeric property, or nothing at all when value is null. The name must not be
+	 * written on its own, because the writer would then expect a value to follow it.
+	 */
+	private static void writeNumber(JsonWriter writer, String key, Number value) throws IOException {
+		if (value != null) {
+			writer.name(key);
+			writer.value(value);
+		}
+	}
 
 }
